Video list rows can show an even or odd shade, but there is no way to mark one row as picked, for example the video about to be played. I want a row to be able to show a highlight and later drop it. Dropping the highlight should bring back the row's correct alternating shade, even if the adapter reassigned the shade while the highlight was on.

Today the row background is set only by `setEvenImageBackground` and `setOddImageBackground`. Each writes a fixed colour straight to the view: `0xd8323232` for even rows and `0x80323232` for odd rows. Each also records the parity in `mIsEven`. Nothing reads `mIsEven`, so the view tracks its parity but never uses it. Nothing else can change the background. A caller that wants to flag a row has to call `setBackgroundColor` itself. To undo that, it then has to remember whether the row was even or odd, which the view already knows and does not expose.

I want the view to own a highlighted state next to its parity, with one place that turns the two flags into a colour. The two existing setters record the parity and then call a private helper, `applyBackground`. A new `setHighlighted(boolean)` records the highlight and calls the same helper. The helper picks the highlight colour when `mIsHighlighted` is set. Otherwise it picks the even or odd shade from `mIsEven`. I am not letting callers pass an arbitrary colour. The point is a consistent "selected" look across the list, and keeping the shades inside the view matches how the even and odd colours already live there. The highlight is the lighter gray `0x5a5a5a` at the even rows' alpha `0xd8`, so it reads as a brighter version of the same palette. I also add the getters `isHighlighted` and `isEven`, so a caller can ask the row for its state instead of tracking it alongside.

The adapter probably calls the even or odd setter each time it binds a recycled row. If those setters painted directly, a rebind would silently drop a highlight while `mIsHighlighted` stayed true. Routing every path through `applyBackground` avoids that: a parity change during a highlight only updates `mIsEven`, and the highlight stays on screen. The other side of this is that a recycled view keeps its highlight flag. The adapter will probably need to clear it for rows that are no longer picked; that still has to be checked. The default is `false`, so callers that never touch the highlight get exactly the colours they get now.

Take an even row. Today `setEvenImageBackground()` gives `0xd8323232`, and it still does. After `setHighlighted(true)` the row shows `0xd85a5a5a`. If `setOddImageBackground()` is then called, the row stays at `0xd85a5a5a` and `isEven()` returns false. A following `setHighlighted(false)` paints `0x80323232`, the odd shade, instead of the even one the row had before. The setters now assign the flag before painting rather than after. No caller can observe that ordering.

A test should pin down four things. The plain even and odd colours are unchanged. The highlight overrides both parities. Reassigning parity during a highlight keeps the highlight colour. Clearing the highlight restores the colour of the latest parity. I also update the even setter's comment, since it now applies the shade through the shared helper and the shade only shows when the row is not highlighted.

@@ -44,6 +44,11 @@
      * Whether the item uses the even background
      */
     private boolean mIsEven = false;
+    
+    /**
+     * Whether the item is highlighted, which overrides the even or odd background
+     */
+    private boolean mIsHighlighted = false;
     
     private VideoDataHelper.VideoData mData;
 
@@ -137,18 +142,53 @@
 	
 	/**
 	 * Uses the same gray 0x323232 as odd rows, but at alpha 0xd8 (about 85% opaque) versus 0x80
-	 * (about 50%), so adjacent rows alternate in shade.
+	 * (about 50%), so adjacent rows alternate in shade. While the item is highlighted the
+	 * parity is only recorded, and the shade shows once the highlight is cleared.
 	 */
 	public void setEvenImageBackground() 
 	{
-		setBackgroundColor(0xd8323232);
 		mIsEven = true;
+		applyBackground();
 	}
 
 	public void setOddImageBackground() 
 	{
-		setBackgroundColor(0x80323232);
 		mIsEven = false;
+		applyBackground();
+	}
+	
+	/**
+	 * Highlights the item, or restores its even or odd background
+	 * 
+	 * @param highlighted Whether the item is highlighted
+	 */
+	public void setHighlighted(boolean highlighted)
+	{
+		mIsHighlighted = highlighted;
+		applyBackground();
+	}
+	
+	public boolean isHighlighted()
+	{
+		return mIsHighlighted;
+	}
+	
+	public boolean isEven()
+	{
+		return mIsEven;
+	}
+	
+	/**
+	 * The highlight is a lighter gray 0x5a5a5a at the even rows' alpha 0xd8.
+	 */
+	private void applyBackground()
+	{
+		if(mIsHighlighted)
+			setBackgroundColor(0xd85a5a5a);
+		else if(mIsEven)
+			setBackgroundColor(0xd8323232);
+		else
+			setBackgroundColor(0x80323232);
 	}
 	
 	public void setDrawable(Drawable d)
